Calling refresh on the fortune manager starts a server sync, but the caller cannot tell when it has finished or which profile ended up stored. FortuneUpdateEvent is posted on some outcomes only. It is not posted when an invalid local profile is cleared, when fortune details come back empty, when an upload returns nothing, or when the request itself fails. It also carries no profile. Screens that wait for a sync can therefore wait forever. Callers should be able to pass an optional listener to refresh. Every path should report the resulting local profile, or null, while existing events and broadcasts stay unchanged.

Today refresh simply calls fetchRemoteFortune, which asks the net helper for the selected profile and returns immediately. All outcomes are reported through side effects. The first is a FortuneUpdateEvent on the EventBus. The second is the "cn.etouch.ecalendar_ACTION_UPDATE_FORTUNE" broadcast that publishFortune sends from its onData branch. Neither carries the profile, and the caller has nothing to hold on to. A screen that triggers a sync and wants to act once it has settled has to subscribe to the event and hope one arrives.

One often does not. I trace each ending. If the remote reply is non-null, the profile is saved and publishFortune runs. That posts only when loadFortuneDetail hands back data, and onEmpty is an empty method. If the reply is null, uploadLocalFortune runs. With no local user it posts an event. With a local user that has an illegal birthdate or a blank name, it only calls clearCurrentUser, and no event follows. With a valid user it uploads. A non-null result goes through publishFortune again, and a null result does nothing at all. Cancel and message both clear and post. Finally, the requestSelectedUser listener overrides only onError. A failure delivered through onCancel or onMessage falls into the no-op defaults of BaseCallbacks.NoOpListener, so the sync ends silently.

That leaves at least five endings with no signal: a cleared invalid local profile, empty fortune details after a successful fetch or upload, an upload whose onError receives null, and a failed remote request reported either way. The cause is structural. Completion is only ever announced as a by-product of publishing fortune data. It is not a first-class outcome of the sync.

I want refresh to accept an optional listener that hears exactly one answer on each of those paths. The answer is the FortuneUserBean now stored locally, or null when the sync left none behind. The existing no-argument refresh stays and delegates with null. init keeps calling refresh() untouched, and the public publishFortune(FortuneUserBean) keeps its signature and delegates to a two-argument private version. No caller has to change.

I considered firing an extra FortuneUpdateEvent on the silent paths instead. The code itself argues against that. The clear-without-event branch is documented as deliberate, and the onEmpty branch is deliberately quiet. Anything subscribed to the event probably redraws fortune widgets, and new events would change what existing subscribers see. The event also has no payload, so callers still could not learn which profile won. I also considered a new event type carrying the profile. That broadcasts to everyone when only the caller that asked cares, and it forces every interested screen to register and unregister with the bus. A listener passed with the call is local, opt-in, and leaves all current events and the broadcast exactly where they are.

The listener is threaded through fetchRemoteFortune and uploadLocalFortune as a parameter rather than stored in a field on the singleton. Two overlapping refreshes must not overwrite each other's listener, and keeping it on the call chain guarantees each caller hears about its own sync. A small private helper does the null check and the invocation, so each ending is one line and a null listener costs nothing.

The per-path answers follow from what the code leaves stored. After a remote record is saved, the profile is fortuneUser, and the listener hears it from publishFortune in both onData and onEmpty. In onData it comes after the event and broadcast, so a listener that re-reads state sees the same world subscribers do. After a successful upload, the answer is the merged local user, again via publishFortune. When the upload's onError gets null, nothing is cleared, so the listener hears the untouched local user. On upload cancel or message, on the invalid-profile branch and on the no-local-profile branch, the profile is gone or never existed, so the answer is null. For a failed remote request I add onCancel and onMessage overrides to the fetch listener. They only notify, with fortuneNetManager.getCurrentUser(), because the local profile is whatever it was before the request. They post nothing, which keeps the bus traffic identical to today.

Take a first example. The server has no selected profile, and the local user has a legal birthdate but a blank name. Today the profile is cleared and nothing at all is emitted, so a waiting screen never learns the outcome. With the listener, the same clear happens, still without an event, and the listener receives null. Take a second example. The server returns a record, but loadFortuneDetail reports empty. Today the record is saved and nothing is posted or broadcast. Afterwards the same holds, and the listener additionally receives that saved profile.

There are some edge cases. The listener runs on whatever thread the net helper uses to deliver its callbacks, which is probably not guaranteed to be the main thread, so the interface documentation says so. Callers touching views must post back themselves. FortuneDataCallback probably exposes only onData and onEmpty as outcomes here, which are the two overridden. If it has a further error hook with a default body, that path would still be silent, and this still has to be checked. I also rely on the net helper invoking only one of onError, onCancel and onMessage per request, which is the usual contract for these listeners. A dedicated once-only wrapper would guard against a double call, but nothing in the code suggests one happens, so I keep it simple.

Comments need care so none become false. The header comment gains a sentence about the optional listener. The uploadLocalFortune doc gains a line on what the listener hears on each branch. The publishFortune doc still says an empty result sends neither event nor broadcast. That remains true, but it now notes that a listener hears both outcomes. The comment above the fetch listener's onError stays accurate, and the new overrides get their own short comment.

Nothing about stored data, preferences, the broadcast action string or the event class changes. isPromotionActive, isPromotionWindowOpen, getCards, isEnabled and the other members that other screens use are not touched. The singleton's fields are unchanged as well.

A test should pin down the per-path contract with a fake net helper. Remote record plus data should post one event, one broadcast and then report the record. Remote record plus empty should report the record with no event. Remote null and no local user should post one event and report null. Remote null with an invalid local user should clear it, post no event and report null. Remote null with an upload that returns null should report the unchanged local user. Remote failure via onMessage should report the current local user with no event. A run with a null listener should behave exactly as refresh() does now.

@@ -5,7 +5,8 @@
  * refresh. refresh asks the server for the selected profile. A remote profile overwrites the local
  * one, and when none exists a valid local profile is uploaded instead. Each path that ends with a
  * profile calls publishFortune, which loads fortune details and then posts a FortuneUpdateEvent
- * plus a broadcast.
+ * plus a broadcast. A caller may pass a listener to refresh to learn when the sync has settled
+ * and which profile, if any, is stored locally afterwards.
  */
 package cn.zenrilia.calendar.google.core.fortune;
 
@@ -65,11 +66,22 @@
     private FortuneManager() {}
     
     /**
+     * Told when a refresh that was given it settles. The argument is the profile stored locally
+     * afterwards, or null when the sync ended without one. It is invoked on whatever thread
+     * delivers the network callback, so callers touching views must switch threads themselves.
+     */
+    public interface OnFortuneRefreshListener {
+        void onFortuneRefreshed(FortuneUserBean user);
+    }
+    
+    /**
      * Called only when the server holds no selected profile. A local profile with a legal
      * birthdate and a name is uploaded. Any other local profile is cleared without an event, and
-     * when there is no local profile only an update event is posted.
-     */
-    private void uploadLocalFortune() {
+     * when there is no local profile only an update event is posted. The listener, when given,
+     * hears the uploaded profile once it is published, the untouched local profile when the upload
+     * returns nothing, and null on every path that leaves no profile behind.
+     */
+    private void uploadLocalFortune(OnFortuneRefreshListener listener) {
         FortuneUserBean user = fortuneNetManager.getCurrentUser();
         if (user != null) {
             if (user.isBirthdateLegal(true) && !StringUtils.isBlank(user.name)) {
@@ -88,7 +100,10 @@
                                 FortuneNetBean newUser = (FortuneNetBean) o;
                                 user.net2Bean(newUser);
                                 fortuneNetManager.saveCurrentUser(user);
-                                publishFortune(user);
+                                publishFortune(user, listener);
+                            } else {
+                                // Nothing came back, so the local profile stays as it was.
+                                notifyRefreshed(listener, user);
                             }
                         }
 
@@ -98,23 +113,27 @@
                         public void onCancel(Object o) {
                             fortuneNetManager.clearCurrentUser();
                             EventBus.getDefault().post(new FortuneUpdateEvent());
+                            notifyRefreshed(listener, null);
                         }
 
                         @Override
                         public void onMessage(String s, int i) {
                             fortuneNetManager.clearCurrentUser();
                             EventBus.getDefault().post(new FortuneUpdateEvent());
+                            notifyRefreshed(listener, null);
                         }
                     });
             } else {
                 fortuneNetManager.clearCurrentUser();
+                notifyRefreshed(listener, null);
             }
         } else {
             EventBus.getDefault().post(new FortuneUpdateEvent());
-        }
-    }
-    
-    private void fetchRemoteFortune() {
+            notifyRefreshed(listener, null);
+        }
+    }
+    
+    private void fetchRemoteFortune(OnFortuneRefreshListener listener) {
         if (fortuneNetManager == null) {
             fortuneNetManager = new cn.zenrilia.calendar.google.fortune.FortuneManager();
         }
@@ -133,12 +152,24 @@
                                 .toString()
                                 + "], so cover local");
                         fortuneNetManager.saveCurrentUser(fortuneUser);
-                        publishFortune(fortuneUser);
+                        publishFortune(fortuneUser, listener);
                     } else {
                         Logger
                             .d("Fortune remote info is empty, so check local fortune");
-                        uploadLocalFortune();
+                        uploadLocalFortune(listener);
                     }
+                }
+
+                // A failed request leaves the local profile as it was and posts nothing; only a
+                // waiting listener is told which profile is still stored.
+                @Override
+                public void onCancel(Object o) {
+                    notifyRefreshed(listener, fortuneNetManager.getCurrentUser());
+                }
+
+                @Override
+                public void onMessage(String s, int i) {
+                    notifyRefreshed(listener, fortuneNetManager.getCurrentUser());
                 }
             });
     }
@@ -227,7 +258,15 @@
     }
     
     public void refresh() {
-        fetchRemoteFortune();
+        refresh(null);
+    }
+    
+    /**
+     * Runs the same sync as refresh() and then tells the listener, which may be null, which
+     * profile is stored locally once the sync has settled.
+     */
+    public void refresh(OnFortuneRefreshListener listener) {
+        fetchRemoteFortune(listener);
     }
     
     public List<CalendarCardBean> getCards() {
@@ -308,9 +347,17 @@
     
     /**
      * Loads fortune details for the profile. The event and the update broadcast are sent only when
-     * data arrives, and an empty result sends nothing.
+     * data arrives, and an empty result sends neither.
      */
     public void publishFortune(FortuneUserBean user) {
+        publishFortune(user, null);
+    }
+    
+    /**
+     * Same as publishFortune(user), but the listener, when given, hears the profile after either
+     * outcome, following the event and broadcast when data arrives.
+     */
+    private void publishFortune(FortuneUserBean user, OnFortuneRefreshListener listener) {
         if (fortuneNetManager == null) {
             fortuneNetManager = new cn.zenrilia.calendar.google.fortune.FortuneManager();
         }
@@ -320,11 +367,20 @@
                 EventBus.getDefault().post(new FortuneUpdateEvent());
                 IntentUtils.sendAction(ApplicationManager.appContext,
                     "cn.etouch.ecalendar_ACTION_UPDATE_FORTUNE");
+                notifyRefreshed(listener, user);
             }
 
             @Override
-            public void onEmpty() {}
+            public void onEmpty() {
+                notifyRefreshed(listener, user);
+            }
         });
+    }
+    
+    private void notifyRefreshed(OnFortuneRefreshListener listener, FortuneUserBean user) {
+        if (listener != null) {
+            listener.onFortuneRefreshed(user);
+        }
     }
     
     public void setRefreshInterval(long refreshInterval) {
